When a received SMS code is filled into the change-phone screen, the user still has to press confirm, even if nothing else is left to enter. Let a host app opt in, through a boolean `auto_confirm_sms_code_enable` in the screen's bundle, to having the filled code confirmed straight away. It must be off by default. It must not fire when the code is blank, the confirm button is disabled, or a visible captcha is still empty. The same code arriving twice must not submit twice, but a code sent after a fresh request must count as new.

At present `fillSmsCodeET` does two things: it puts the received code into the SMS field and moves the cursor to the end. After that the screen waits. If the form is otherwise complete, the only step left is a tap on confirm that carries no new information. The need is for that tap to become optional, at the host's choice.

The screen already has a way to take such a choice. `initViews` reads a boolean for the voice-code hint from the bundle, with `false` as its default, and keeps it in `mVoiceConfig`. A second boolean read beside it, kept in `mAutoConfirm`, follows the same pattern and adds nothing to the view interface. Hosts that do not know the key get `false`, and for them a filled code behaves as it does now. The comment above that read lists what the bundle supplies, so it has to mention the new flag too, and the description at the top of the file should say that a received code can be confirmed at once.

For the submit itself I want to go through the confirm button and not through a new callback. `BindNewPhoneFragment` and `ChangeBindPhoneFragment` both extend this class and each supplies its own `setBtnConfirmListener`, so the button is the one point where their different actions meet. Calling `performClick` on it should run whatever each of them has attached, assuming they attach it to this button, which is probably so but worth checking.

`performClick` does not look at whether a view is enabled; that check sits in Android's touch handling. `setBtnEnable` exists so that a caller can block confirm, and an automatic click that ignored it would submit at a moment when the user could not. So the new step checks `isEnabled` first. If the button is disabled when the code arrives, nothing is submitted and nothing is queued for later; the user taps when the button comes back. Replaying the submit on re-enable would be risky, because a caller may well re-enable the button after a failed request, and that would send the same failed code again.

The captcha is the other condition. If `isCaptchaVisiable` is true and `getCaptcha` is empty, submitting could only send an incomplete form, so the step leaves the code in the field and waits for the user. If the captcha is visible and already typed, the form is complete and the click goes ahead. I use `TextUtils.isEmpty` for both the captcha and the code, which covers null as well as blank and costs one import. Reading through `getSmsCode` and `getCaptcha` also means the check sees the same values the interface hands out.

Repeated delivery needs care. An app that watches messages in more than one way can easily pass the same code twice, and two clicks would mean two requests for a code that is probably valid only once. I keep the last automatically confirmed code in `mAutoConfirmedCode` and skip an equal one. A user who wants to retry that code can still tap the button, since the guard applies only to the automatic path.

That memory must not outlive the code it belongs to. A new request could in principle produce the same digits, and then the guard would wrongly hold back a fresh code. `showSendSmsCountDown120s` is the natural place to forget it, since the countdown presumably starts when a code has been sent. I leave `initViews` out of this: rebuilding the view does not mean a new code was requested, so clearing there could let a redelivered old code submit again.

There is one ordering case. If a code is filled before a click listener is attached, `performClick` returns false and nothing happens. Recording the code anyway would block a later fill of it for no reason, so I record it only when `performClick` returns true.

Take `123456` arriving with the button enabled and no captcha. Under the present lines the field holds `123456`, the cursor is at 6, and no click happens. With the flag on, the field and cursor end up the same and confirm is clicked once; a second `123456` refills the field without a click, and after the countdown is shown again a third one clicks. With an empty captcha showing, the same input fills the field and clicks nothing, and so does an empty string without any captcha.

A test should attach a counting listener to `mBtnConfirm` and pin these counts: zero with the flag absent, one for a first fill with it on, still one after a duplicate, two after a countdown and the same code again. It should also check zero for a disabled button, for a visible blank captcha and for an empty code. In every case the field text and cursor should match what a fill gives today.

@@ -3,14 +3,15 @@
  * optional captcha, and a confirm button, all reached through IChangePhoneView. onCreateView
  * inflates the layout only once, detaches the cached root from any old parent on later calls, and
  * rebuilds the helper views in initViews every time. The interface methods read the SMS code and
- * captcha, fill in a received code, show captcha images and the 120-second countdown, and enable
- * the button. The country-related setters, nextPageAction and setBtnConfirmListener have empty
- * bodies.
+ * captcha, fill in a received code and optionally confirm it at once, show captcha images and the
+ * 120-second countdown, and enable the button. The country-related setters, nextPageAction and
+ * setBtnConfirmListener have empty bodies.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      * voice-code text.
      */
     private boolean mVoiceConfig = false;
+    /**
+     * Taken from the bundle's auto-confirm flag. When true, a code passed to fillSmsCodeET is
+     * confirmed without a tap, as long as the rest of the form is ready.
+     */
+    private boolean mAutoConfirm = false;
+    /**
+     * The last code that was confirmed automatically, or null. Keeps a code that is delivered
+     * twice from being submitted twice.
+     */
+    private String mAutoConfirmedCode;
     private TitleBar mTitleBar;
 
     @Override
@@ -63,8 +74,9 @@
     }
 
     public void initViews(Bundle savedInstanceState) {
-        // savedInstanceState must be non-null here, because it supplies the voice-code flag and
-        // the title bar's options.
+        // savedInstanceState must be non-null here, because it supplies the voice-code flag, the
+        // auto-confirm flag and the title bar's options.
+        mAutoConfirm = savedInstanceState.getBoolean("auto_confirm_sms_code_enable", false);
         mVoiceConfig = savedInstanceState.getBoolean("qihoo_account_voice_code_enable", false);
         initTitleBar(savedInstanceState);
 
@@ -149,6 +161,31 @@
         mMobileSmsCodeInputView.setInputValue(smsCode);
         // Places the cursor after the filled code; for "123456" the selection is 6.
         mMobileSmsCodeInputView.setInputEditTextSelection(mMobileSmsCodeInputView.getInputValue().length());
+        autoConfirmIfReady();
+    }
+
+    /**
+     * Clicks the confirm button for a code that was just filled in, if the auto-confirm option is
+     * on and the user has nothing left to enter.
+     */
+    private void autoConfirmIfReady() {
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        if (!mAutoConfirm || !mBtnConfirm.isEnabled()) {
+            return;
+        }
+        String smsCode = getSmsCode();
+        if (TextUtils.isEmpty(smsCode) || smsCode.equals(mAutoConfirmedCode)) {
+            return;
+        }
+        // A visible captcha still has to be typed by the user, who then confirms by hand.
+        if (isCaptchaVisiable() && TextUtils.isEmpty(getCaptcha())) {
+            return;
+        }
+        // performClick returns false when no listener is attached yet; the code is then not
+        // remembered, so filling it again can still confirm it.
+        if (mBtnConfirm.performClick()) {
+            mAutoConfirmedCode = smsCode;
+        }
     }
 
     @Override
@@ -178,6 +215,8 @@
 
     @Override
     public void showSendSmsCountDown120s() {
+        // The countdown belongs to a newly requested code, which may equal the previous one.
+        mAutoConfirmedCode = null;
         mMobileSmsCodeInputView.showSmsCountdown120s();
     }
 
